Recent buyers are remembered every time one is added, but nothing can read that list back, drop a single buyer from it, or empty it. The saved list also grows without limit, because every new userId makes the stored JSON longer for as long as the app is installed. The cashier screens need the recent buyers newest first, as an empty list rather than null when none are saved. They also need to forget one buyer or all of them. Only a bounded number of the newest buyers should be kept, with the saved format unchanged.

Today addBuyer reads the BUYER_LIST entry through the private getList helper. It walks that list from the end and removes every entry whose getUserId() equals the new buyer's, inserts the new buyer at index 0 and writes the whole list back as Gson JSON. The search history has a public reader in getSearchHistory, but the buyer list has none. The only way to get at the buyers is the private BUYER_LIST key and a hand-built TypeToken. So the data is written and never used, and it has no upper bound.

The missing reader is the first gap. I add getBuyers, built exactly like getSearchHistory: it calls getList with BUYER_LIST and a TypeToken for List<BuyerBean1>, so it returns an empty ArrayList when nothing is saved and never null. addBuyer then uses getBuyers instead of its own inline getList call. That way the type token exists in one place, and the list addBuyer edits is the same list a caller reads.

The second gap is size. Every distinct userId adds one more element forever. I introduce a private MAX_BUYERS of 20 and, after the new buyer goes to the front, drop entries from the tail while the size exceeds it. Because the newest buyer is always at index 0, trimming from the end removes the oldest ones, which fits the "newest first" promise in the doc comment. I update that comment to say only the newest MAX_BUYERS are kept, since callers of addBuyer get a behaviour they can notice: a long-unused buyer eventually disappears.

Take a saved list of buyers with userIds 1 through 20, with 1 the newest. Under the present lines, addBuyer with userId 21 stores 21 entries: 21, 1, 2, …, 20. Under the new lines it stores 21, 1, …, 19 and userId 20 is gone, so the size stays 20. Adding userId 5 again instead removes the old 5, puts 5 in front and leaves 20 entries, so the trim loop never runs. A list that was saved with more than 20 entries before this change is cut down on the next addBuyer. That is acceptable because nothing reads the list today.

For forgetting a single buyer I need the same "same userId" rule that addBuyer already applies. Rather than copy the loop, I move it into a private removeSameBuyer(List, BuyerBean1) near getList and have both addBuyer and the new removeBuyer call it. It keeps the comparison exactly as written, getUserId() == getUserId(), so whatever type getUserId returns still compiles and matches as it does today. That is also why removeBuyer takes a BuyerBean1 rather than a bare id. I do not want to guess the id's type and risk a comparison that behaves differently from addBuyer. The helper returns whether anything was removed, and removeBuyer only writes back to SPStaticUtils when it was. Removing an unknown buyer then leaves the stored JSON untouched instead of rewriting it or creating an empty list entry.

removeBuyer ignores null the same way addBuyer does, which keeps the two methods symmetrical. For clearing everything, clearBuyers simply calls SPStaticUtils.remove(BUYER_LIST), the same call clearLoginData uses for its keys. After that, getBuyers sees an empty string, hits the TextUtils.isEmpty branch in getList and returns a fresh empty list.

I considered folding the buyer list into LOGIN_KEYS so that logging out also forgets buyers. That would quietly change what clearLoginData does for the main screen, the user centre and the http observer, which all call it. The task does not ask for that, so buyers survive logout exactly as they do now. A caller who wants them gone alongside the login can call clearBuyers explicitly.

I also considered making the limit a parameter of addBuyer. That would mean an overload, and each call site could pick a different bound for one shared list. The stored list would then change length depending on which screen added last. A single constant keeps the invariant simple: the list never holds more than MAX_BUYERS after any addBuyer. The search history has the same unbounded growth, but it is a separate list with its own screen. I leave it alone so this change stays about buyers.

The stored format does not change. BUYER_LIST is still the key, and the value is still a Gson JSON array of BuyerBean1 with the newest first. Data saved by the current code reads back through getBuyers without migration, and the existing CashHomeFragment calls to addBuyer compile and behave as before apart from the trim. getList, getBean, putBean and the search history methods keep their current behaviour.

Edge cases I want to be sure of: getList can in principle return null if the stored string is the JSON literal null. That is not something this class ever writes, since it always serialises a list, so I do not add a guard for it. Duplicate userIds already inside a stored list, for example from an older write, are all removed by removeSameBuyer, because the loop runs over every index from the end. That matches what addBuyer does now. Iterating backwards keeps indices valid while removing.

A test should pin down several things. getBuyers returns an empty, non-null list on a fresh store. After adding buyers A then B it returns B, A. Adding A again gives A, B with no duplicate. Adding 21 distinct buyers leaves 20, with the first one added missing and the last one added at index 0. removeBuyer of a saved buyer removes it, and removeBuyer of an unknown buyer or null leaves getBuyers unchanged. clearBuyers makes getBuyers empty while isLogin and the other login keys are not affected.

@@ -21,6 +21,11 @@
 
     private static final String BUYER_LIST = "BUYER_LIST";
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+
+    /**
+     * At most this many buyers are remembered; addBuyer drops the oldest beyond it.
+     */
+    private static final int MAX_BUYERS = 20;
 
     /**
      * Values saved by the login; clearLoginData removes them all.
@@ -59,21 +64,48 @@
     }
 
     /**
-     * Remembers a buyer, newest first and once per userId; null is ignored.
+     * Remembers a buyer, newest first and once per userId; null is ignored. Only the newest
+     * MAX_BUYERS buyers are kept.
      */
     public static void addBuyer(BuyerBean1 buyer) {
         if (buyer == null) {
             return;
         }
-        List<BuyerBean1> buyers = getList(BUYER_LIST, new TypeToken<List<BuyerBean1>>() {
+        List<BuyerBean1> buyers = getBuyers();
+        removeSameBuyer(buyers, buyer);
+        buyers.add(0, buyer);
+        while (buyers.size() > MAX_BUYERS) {
+            buyers.remove(buyers.size() - 1);
+        }
+        SPStaticUtils.put(BUYER_LIST, GSON.toJson(buyers));
+    }
+
+    /**
+     * The remembered buyers, newest first; empty, never null, when nothing is saved.
+     */
+    public static List<BuyerBean1> getBuyers() {
+        return getList(BUYER_LIST, new TypeToken<List<BuyerBean1>>() {
         }.getType());
-        for (int i = buyers.size() - 1; i >= 0; i--) {
-            if (buyers.get(i).getUserId() == buyer.getUserId()) {
-                buyers.remove(i);
-            }
+    }
+
+    /**
+     * Forgets the buyer with the same userId as buyer; null or an unknown buyer is ignored.
+     */
+    public static void removeBuyer(BuyerBean1 buyer) {
+        if (buyer == null) {
+            return;
         }
-        buyers.add(0, buyer);
-        SPStaticUtils.put(BUYER_LIST, GSON.toJson(buyers));
+        List<BuyerBean1> buyers = getBuyers();
+        if (removeSameBuyer(buyers, buyer)) {
+            SPStaticUtils.put(BUYER_LIST, GSON.toJson(buyers));
+        }
+    }
+
+    /**
+     * Forgets all remembered buyers.
+     */
+    public static void clearBuyers() {
+        SPStaticUtils.remove(BUYER_LIST);
     }
 
     /**
@@ -98,6 +130,20 @@
         }.getType());
     }
 
+    /**
+     * Removes every entry of buyers with the userId of buyer; true when one was removed.
+     */
+    private static boolean removeSameBuyer(List<BuyerBean1> buyers, BuyerBean1 buyer) {
+        boolean removed = false;
+        for (int i = buyers.size() - 1; i >= 0; i--) {
+            if (buyers.get(i).getUserId() == buyer.getUserId()) {
+                buyers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static <E> List<E> getList(String key, Type type) {
         String json = SPStaticUtils.getString(key);
         if (TextUtils.isEmpty(json)) {
